The auto-scan section shows one switch per risk category, but nothing on the settings screen says how many of them are on. With a long list, a user has to scroll through every row to find out whether any category scans automatically, or whether all of them do. Add a short summary under the auto-scan switches, such as "3 of 7 categories scan automatically". It must stay in step with the switches above it.

In the content variant, the auto-scan section first builds `list` from `RiskCategory.entries`, leaving out `AI_SECTION`. It then emits one row per element. Each row computes `enabled` by checking that the `autoScan` map holds `Boolean.TRUE` for the category, and hands that to a `Switch`. Once the loop finishes, the enclosing replaceable group is closed with `$composer.end(false)` and a divider starts the AI provider section. The per-row values are used for the switches and then dropped, so the screen never shows an overall picture. That is the gap: the information already exists in the loop and only needs to be collected.

I want the count to come from the same `enabled` value the switches use, not from a second pass over the map. A second pass could easily diverge. For example, it might count `AI_SECTION` if the map happens to hold it, or treat a non-TRUE value differently. So I keep a counter declared just before the row loop and increment it whenever `enabled` is true. Because the counter only advances over elements of `list`, the denominator is naturally `list.size()`. The summary can then never claim more enabled categories than there are rows. A false value, a null value or a missing key all leave the counter untouched, exactly as they leave the switch off.

The summary text goes after the loop's group has been closed and before the divider. It is emitted on every pass, whatever the counts are. That means it adds one stable slot after the group rather than changing the number of children inside it, so the group's purpose of containing the varying row count stays intact. For styling I reuse the already looked-up `typographyLocal` and `colorsLocal`. I pick `labelMedium` in `onSurfaceVariant`, which matches the secondary text elsewhere in the column rather than the primary-coloured headings. The string is built at runtime, so I pass 0 as the changed flags instead of the 6 used for literal texts.

Take some examples with a list of five categories. If the map holds TRUE for two of them and FALSE or nothing for the rest, today the user sees five switches with two on and nothing else. With the change, the same switches are followed by "2 of 5 categories scan automatically". If the map is empty, the line reads "0 of 5 categories scan automatically". That is exactly the case worth spotting at a glance. If `RiskCategory` ever contained only `AI_SECTION`, the line would read "0 of 0 …". That is odd but harmless, and probably not a real configuration.

Nothing else needs to move. The switch actions, the group keys and the heading are untouched, and no state or stored setting changes. A test should pin the count in three cases: when the map marks some categories TRUE, when a category maps to FALSE or null, and when the map holds `AI_SECTION` as TRUE. In that last case the count must still be taken only over the displayed rows.

@@ -376,11 +376,17 @@
                     }
                 }
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+                // Counts the rows drawn as on, for the summary line shown after the loop. It only
+                // advances for elements of list, so it never exceeds list.size().
+                int enabledCount = 0;
                 for (Object element : list) {
                     final RiskCategory category = (RiskCategory) element;
                     // A category is shown as on only when the map holds Boolean.TRUE for it. A
                     // false value, a null value or a missing key all show it as off.
                     final boolean enabled = Intrinsics.areEqual(((Map) this.autoScan.getValue()).get(category), Boolean.TRUE);
+                    if (enabled) {
+                        enabledCount++;
+                    }
                     FillElement rowModifier = SizeKt.FillWholeMaxWidth;
                     Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
                     // Each row opens the same group key; rows are told apart by their position
@@ -415,6 +421,10 @@
                     ComposeHelpers.endLayout($composer, false, true, false, false);
                 }
                 $composer.end(false);
+                // Summary of the switches above, emitted on every pass outside the category group
+                // so it takes one stable slot whatever the number of rows.
+                TextStyle autoScanSummaryStyle = ((Typography) $composer.consume(typographyLocal)).labelMedium;
+                TextKt.Text(enabledCount + " of " + list.size() + " categories scan automatically", null, ((ColorScheme) $composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, autoScanSummaryStyle, $composer, 0, 0, 65530);
                 // Divider before the AI provider section.
                 DividerKt.HorizontalDivider(null, 0.0f, 0L, $composer, 0);
                 TextStyle providersTitleStyle = ((Typography) $composer.consume(typographyLocal)).titleMedium;
